The directory search test only checks one query with a limit of 10, so nothing confirms that a different limit changes the range the engine asks the server for. It should also pin the range for another limit and that a non-matching request comes back with no entries.

The Search answer in galSearchFindsEntriesForTheQuery returns an entry only when the request carries "GAL", the text "ann" and the range "0-9". Otherwise it answers with a 976 value of "0" and no entry. The test runs one EasSearchGal with a limit of 10 and checks that the entry comes back. That shows one limit producing "0-9". It does not show the range following the limit, and it never exercises the answer's empty branch, although the server was written to have one.

I want a second search with the same account and text but a limit of 5. The engine probably builds the range as "0-" plus the limit minus one, giving "0-4". The answer then takes its empty branch. Checking only that the result is empty would not prove the range changed, because the search could be empty for some other reason. So the answer also records the 971 value of each request in a local list, and the test asserts both recorded ranges in order. The first run gives "0-9" and the second "0-4". Asserting an exact mLog line for the second request also rules out an unexpected Options request, since the account already has a protocol version.

The list is captured by the lambda and filled on the server's thread. It is appended and read under its own lock, the same way mLog is appended. performOperation returns only after the response arrives, so both values are present by the time the test reads them.

I deliberately do not assert what performOperation returns for an empty search, because that code is not pinned anywhere in this test. The assertions are:
- the second request logs as "Search host=127.0.0.1 key=0 version=14.0" at index 1;
- the ranges are "0-9" then "0-4", and there are exactly two;
- the second result has a total of 0 and an empty galData list.

That galData is an empty list rather than null when the server reports no entries probably holds, because the parser builds the result before reading any entries. I still need to confirm this when running the test.

@@ -353,7 +353,13 @@
         // Answers with an entry only for the exact query the engine should build: "GAL", the text
         // "ann" and the range "0-9" that a limit of 10 gives; any other request gets an answer
         // with no entry.
+        // The range of each request in arrival order, filled on the server's thread under its own
+        // lock, so the test can see what each limit asked for.
+        final List<String> ranges = new ArrayList<>();
         mAnswers.put("Search", (exchange, request) -> {
+            synchronized (ranges) {
+                ranges.add(request.get(971));
+            }
             Serializer s = new Serializer();
             s.start(965).data(972, "1").start(973).start(967).data(972, "1");
             if ("GAL".equals(request.get(968)) && "ann".equals(request.get(969))
@@ -385,5 +391,18 @@
         assertEquals("Ann Example", result.galData.get(0).get(GalResult.DISPLAY_NAME));
         // The answer holds no company leaf, so that key is absent from the entry.
         assertNull(result.galData.get(0).get(GalResult.COMPANY));
+
+        // The same text with a limit of 5 asks for the range "0-4", which the answer does not
+        // match, so this search gets the answer with no entry.
+        EasSearchGal shorter = new EasSearchGal(mContext, account.id, "ann", 5);
+        shorter.performOperation();
+        assertEquals("Search host=127.0.0.1 key=0 version=14.0", mLog.get(1));
+        synchronized (ranges) {
+            assertEquals(2, ranges.size());
+            assertEquals("0-9", ranges.get(0));
+            assertEquals("0-4", ranges.get(1));
+        }
+        assertEquals(0, shorter.getResult().total);
+        assertTrue(shorter.getResult().galData.isEmpty());
     }
 }
